A push can carry several message, task or invitation rows at once, but the notification it raises shows only the first row's title and content. Nothing tells the user that more arrived, so a batch of five new tasks looks like a single task until the app is opened. Every row of a push should be reflected in its notification: a single row should look exactly as it does today, while a batch should say how many new items of that kind arrived and list them when the notification is expanded. This keeps users from overlooking pushed work.

After a push of type 1, 2 or 3 is parsed, onMessage turns every row into a NormalPushList and collects them in infos. All of them are saved through PushDAO.addPushInfo. Then showNotification is called with only infos.get(0).getcTitle() and infos.get(0).getcContent(), and the comment above that call admits it: only the first row is shown, however many rows arrived. The rows themselves are in hand at that point, so the gap is purely in how the notification is built.

It matters more because the notification id is iType. A later push of the same type replaces the earlier notification, so the notification is the only sign the user gets for this batch. If a task push brings three rows, the shade shows one task name and one status line, and the other two tasks go unseen until the user opens the app for some other reason.

The platform already offers a way to show several short lines in one notification: Notification.InboxStyle, nested in Notification, which the file already imports. Using it needs no new dependency and no new import, and it works with the Notification.Builder the file already creates, both the plain one and the channel-bound one used from Android O on.

I weighed posting one notification per row instead, with a distinct id for each. That would flood the shade for large batches. It would also break the existing rule, stated in the comment on the PendingIntent, that a new push replaces the earlier notification of the same type. That rule keeps the shade tidy and keeps the request code and extras of the PendingIntent in step with the notification. One summarising notification per type keeps that behaviour.

I also considered counting all rows of a type across pushes, for example by the size of Global.msgPushDataList. Those lists probably grow for the whole life of the process and are probably trimmed elsewhere. A count from them could claim items the user has already seen, so I keep the summary to the rows of the current push, which is exactly what infos holds.

So showNotification takes the iType and the whole infos list rather than a title and a content string. It is private, so no other class depends on its signature. The call at the end of onMessage passes infos directly. The channel creation, the JumpToActivity intent with its tiptype extra, the FLAG_ACTIVITY_NEW_TASK flag, the PendingIntent flags and the final nm.notify(iType, ...) stay as they are.

For a single row, the new code sets the content title to the row's title and the content text to its content, exactly as before. A user who only ever gets one-row pushes sees no difference. For more than one row, the collapsed notification's title becomes a count with a word for the kind of row, such as "3条新任务". Its text is the first row rendered as one line, and setNumber carries the count so launchers that show badges can use it. The expanded view is an InboxStyle whose big title repeats the count and whose lines are the rows in the order they arrived.

The number of lines an inbox notification can usefully show is small, so I cap the listed rows with a constant of 5. When more rows arrive than that, the summary text of the style says how many were left out, in the form "还有N条". The count in the title always reflects every row, so nothing is silently dropped from the total.

The word for each kind comes from a small helper keyed on iType: 1 is 消息, 2 is 任务, 3 is 邀请. Only those three types can reach showNotification, because any other iType leaves infos empty and onMessage returns early. The helper still falls back to 提醒, matching the wording of the existing channel name, rather than throwing. The labels are Chinese because the one user-facing text already in the file, the channel name 消息提醒, is.

Each inbox line joins the row's title and content with a full-width colon. The content differs by type: the message content, the task's status description or the invitation's site, since newInfo stores whatever onMessage passed as content. Either part may be null or empty in what Gson produced. The helper therefore uses whichever side is present, and gives an empty string when both are missing, so addLine never receives the text "null".

Take a task push with rows (A, 进行中), (B, 已完成) and (C, 待审核). Today the notification reads title "A", text "进行中". With the change, the collapsed view reads title "3条新任务", text "A：进行中", number 3, and the expanded view lists "A：进行中", "B：已完成" and "C：待审核". A message push with seven rows gets the title "7条新消息", five listed lines and the summary "还有2条". A one-row invitation push (X, 会议室) still shows title "X" and text "会议室".

Nothing else in onMessage moves. Rows are still appended to the Global lists and stored through PushDAO before any notification is built. Chat pushes of type 4 still return before any of this. The stored NormalPushList values, the database and the broadcast extras are untouched, so saved data and the server protocol are unaffected. The file's header comment says the rows are shown as one notification, so I extend it to say that the notification sums up every row of the push. The comment above the call in onMessage no longer holds, so it is replaced.

A test should pin down several things. A one-row push must produce the same title and text as before, with no style set. A multi-row push must get the count title, the first row as text, one inbox line per row up to five, and a summary only when the cap is exceeded. For the line helper, the cases are a null title, a null content and both empty. The notification id should remain iType in every case.

@@ -2,8 +2,8 @@
  * Handles two broadcast actions from the push service. A bind result without an error stores the
  * channel and user ids in Global. A pushed message is parsed with Gson and dispatched by iType:
  * type 4 is passed on as a local chat broadcast, while types 1 to 3 are turned into rows, appended
- * to the matching Global list, saved through PushDAO and shown as one notification. Every
- * exception is caught and printed, so none escapes onReceive.
+ * to the matching Global list, saved through PushDAO and shown as one notification that sums up
+ * all rows of the push. Every exception is caught and printed, so none escapes onReceive.
  */
 package com.dorteren.cn31360;
 
@@ -38,6 +38,11 @@
  * Receives the push service's broadcasts: the channel binding and the pushed messages.
  */
 public class PushMessageReceiver extends BroadcastReceiver {
+
+    /**
+     * Most rows listed in an expanded notification; further rows are only counted.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -119,8 +124,8 @@
             Global.myDBHelper = new MySqliteHelper(context, "crm.db", null, 1);
         }
         PushDAO.addPushInfo(context, infos);
-        // Only the first row's title and content are shown, however many rows arrived.
-        showNotification(context, push.getiType(), infos.get(0).getcTitle(), infos.get(0).getcContent());
+        // One notification per type sums up every row of this push.
+        showNotification(context, push.getiType(), infos);
     }
 
     /**
@@ -137,7 +142,7 @@
         return info;
     }
 
-    private void showNotification(Context context, int iType, String title, String content) {
+    private void showNotification(Context context, int iType, List<NormalPushList> infos) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context);
         // A channel is required from Android O on; creating an existing channel id again does not
@@ -155,8 +160,57 @@
         // FLAG_IMMUTABLE is required on newer Android versions.
         PendingIntent pi = PendingIntent.getActivity(context, iType, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setContentText(content)
-                .setContentIntent(pi).setAutoCancel(true);
+        builder.setSmallIcon(R.drawable.ic_launcher).setContentIntent(pi).setAutoCancel(true);
+        NormalPushList first = infos.get(0);
+        if (infos.size() == 1) {
+            // A single row keeps its own title and content.
+            builder.setContentTitle(first.getcTitle()).setContentText(first.getcContent());
+        } else {
+            // Several rows: the title counts them, the text shows the first, and the expanded
+            // view lists them in arrival order up to MAX_INBOX_LINES.
+            String summary = infos.size() + "条新" + typeLabel(iType);
+            builder.setContentTitle(summary).setContentText(lineOf(first)).setNumber(infos.size());
+            Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(summary);
+            int shown = Math.min(infos.size(), MAX_INBOX_LINES);
+            for (int i = 0; i < shown; i++) {
+                style.addLine(lineOf(infos.get(i)));
+            }
+            if (infos.size() > shown) {
+                style.setSummaryText("还有" + (infos.size() - shown) + "条");
+            }
+            builder.setStyle(style);
+        }
         nm.notify(iType, builder.build());
     }
+
+    /**
+     * Names the kind of row a push type carries, for the notification summary.
+     */
+    private String typeLabel(int iType) {
+        switch (iType) {
+        case 1:
+            return "消息";
+        case 2:
+            return "任务";
+        case 3:
+            return "邀请";
+        default:
+            return "提醒";
+        }
+    }
+
+    /**
+     * Renders one row as a single line: title and content, or whichever of them is present.
+     */
+    private String lineOf(NormalPushList info) {
+        String title = info.getcTitle();
+        String content = info.getcContent();
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasContent = content != null && content.length() > 0;
+        if (hasTitle && hasContent)
+            return title + "：" + content;
+        if (hasTitle)
+            return title;
+        return hasContent ? content : "";
+    }
 }
